A grid row can be told that some position types have no background resource, by passing -1. When a row that already shows the background of one position moves to a position without a resource, it keeps the old one. Recycled rows therefore show, for example, a top-row background in the middle of the list. Such a row should go back to the background and padding it had of its own. The same should hold when a new set of backgrounds leaves the current position without one. Backgrounds or padding that a subclass sets itself must survive.

The class treats -1 as the mark for a position type with no resource, and its comment says the background is then left unchanged. That sounds harmless, and it is for a row that has never shown a position background. It is wrong for a row that has, because "unchanged" then means the background of some other position.

Both setMultipleBackground and setItemPosition follow the same pattern: they ask getResBackground for an id and call setBackgroundResource only if the id is not -1. Neither does anything in the -1 case, so nothing ever takes a position background away again. The only way out within these two methods today is to load another resource, by moving to a type that has one or by passing a new set that has one for the current type.

This matters because rows are reused. The grid adapter takes a convertView that is already an AFGridItem, casts it, and calls setItemPosition with First, Middle, Last or Alone. A row that was First can come back as Middle after a scroll, and what it looks like then depends on where it was before and not only on where it is now.

Take setMultipleBackground(top, -1, bottom, -1), with top and bottom standing for real drawable ids, on a row with no background of its own. Under the present lines, setItemPosition(First, 0) loads top. A later setItemPosition(Middle, 5) changes the type, gets -1, and skips the call, so the row at index 5 still shows top. With the new lines the second call sets the background back to null, which is what the row had before top was loaded.

The same gap exists without any scrolling. If a row is currently of type Middle and setMultipleBackground is given a real middle resource, the row shows it at once. If it is then given a set with -1 for the middle, the present code stores the new values and leaves the old drawable in place. Both entry points need the same treatment, so I route them through one private method, updatePositionBackground, and do not write the rule twice.

The simplest remedy would be to clear the background whenever the id is -1. I reject that because a subclass may well have a background of its own, perhaps a plain colour set in its constructor, and -1 has so far left that alone. Clearing would break rows that never had the problem. Asking callers to pass 0 in place of -1 has the same flaw, since setBackgroundResource treats 0 as removing the background. What -1 ought to mean is that the row looks as it would without any position background, so the row has to remember what that was.

I therefore keep the row's own drawable the moment a position resource first replaces it, and a flag, _positionBackgroundShown, that says whether one is in place. The flag is needed because null is a legitimate value for both the own background and the position background, so comparing drawables alone cannot tell whether anything has been applied. When the id is -1 and the flag is false, the method returns at once, which keeps today's behaviour for rows that have only their own background.

Padding is the less obvious half. On Android, setting a background drawable that carries padding, such as a nine-patch, overwrites the padding of the view, and setting a null drawable afterwards does not bring the earlier padding back. Suppose the row has padding 0 on all sides and top carries 8. After First and then Middle, restoring only the drawable would leave 8 pixels around columns that have no frame. So I save the padding next to the drawable and put it back after the drawable, because the row's own drawable may also write padding when it is set.

Saving once is not enough. A subclass may call setMultipleBackground first and setPadding or setBackgroundColor later in the same constructor, when a position background is already showing. If I restored blindly, a padding of 10 set at that point would fall back to 0 on the next move to a position without a resource, a regression for code that works today. To avoid it I also record the drawable and padding as they stand right after a resource is applied. Before each later change, keepOwnBackground compares the view with that record, and whatever differs was set by someone else and becomes the row's own.

That check also covers the restoring branch without a special case. If a subclass has put its own colour over the position background, the comparison takes that colour as the own background, and handing the same drawable back changes nothing visible. Drawables are compared by identity, since the question is whether this exact object is still in place, while paddings are compared by value through Rect. One case stays undetectable: a subclass that sets padding equal to what the resource already gave. I accept that, as nothing in the view tells the two apart.

Moving between two positions that both have resources should look as it does now. The first drawable is recognised as the position's, the saved own background is not touched, and setBackgroundResource runs with the new id as before. I deliberately do not reset the padding between two resources, because that would alter sets that already work and is a separate question.

For restoring I use setBackgroundDrawable, not setBackground. The latter arrived in API level 16, and I do not know that every application using this class sits above that, while the older method works on every level. It is deprecated, so the method carries a suppression. Apart from the two android.graphics imports, the rest uses calls every View has. The row drops its reference to the saved drawables once they are restored, so a long-lived recycled row does not hold on to them.

No signature changes, so the adapter and existing subclasses compile as they are. The visible difference is limited to rows that used to carry a leftover background or its padding. Anyone who relied on -1 to mean "keep the previous position's look" would notice, but that look depended on scroll order, so I doubt it was ever useful. The comments that describe -1 have to change too, since they would otherwise promise the old behaviour.

A test should pin First with a resource followed by Middle with -1, checking that the background returns to null for a plain row and to the same drawable instance for a row with its own. It should repeat this with a drawable that has padding, and with a subclass that sets padding after setMultipleBackground. It should also cover a second setMultipleBackground call with -1 for the current type, and a row given only -1 values, whose background must never be touched.

@@ -1,13 +1,16 @@
 /*
  * Base row view for the grid adapter. It holds the row's position type and index, one background
  * resource per position type, and the click listener, and it leaves building and filling columns
- * to subclasses. updateModel calls prepareColumns once with the sublist size, then calls
- * updateColumnModel for each column in order. Subclasses call performOnItemClick to pass a tap on
- * a column to the listener.
+ * to subclasses. In a position type without a resource, the row shows its own background.
+ * updateModel calls prepareColumns once with the sublist size, then calls updateColumnModel for
+ * each column in order. Subclasses call performOnItemClick to pass a tap on a column to the
+ * listener.
  */
 package com.ralvavan.utils.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +27,8 @@
 	private int _itemReelPosition;
 
 	/**
-	 * -1 marks a position with no resource; the background is then left unchanged.
+	 * -1 marks a position with no resource; the row then shows its own background, the one it has
+	 * when no position resource is applied.
 	 */
 	private int _resTopBackgroundItem = -1;
 
@@ -33,6 +37,26 @@
 	private int _resBottomBackgroundItem = -1;
 
 	private int _resAloneBackgroundItem = -1;
+
+	/**
+	 * True while a position resource covers the row's own background. A null drawable is a valid
+	 * background, so the drawables below cannot tell this by themselves.
+	 */
+	private boolean _positionBackgroundShown = false;
+
+	/**
+	 * Background and padding to give back when the row reaches a position with no resource.
+	 */
+	private Drawable _ownBackground;
+
+	private Rect _ownPadding;
+
+	/**
+	 * Background and padding as they were right after the last position resource was applied.
+	 */
+	private Drawable _positionBackground;
+
+	private Rect _positionPadding;
 
 	private int _nbrColumns;
 
@@ -63,7 +87,8 @@
 	}
 
 	/**
-	 * Sets the background resource used for each item position.
+	 * Sets the background resource used for each item position. Pass -1 for a position that has
+	 * none: the row then goes back to its own background and padding.
 	 * 
 	 * @param resTopBackgroundItem
 	 * @param resMiddleBackgroundItem
@@ -77,12 +102,60 @@
 		_resBottomBackgroundItem = resBottomBackgroundItem;
 		_resAloneBackgroundItem = resAloneBackgroundItem;
 
-		int resBackground = getResBackground();
 		// The new set is applied at once for the current position, so a row that is already
 		// positioned does not wait for a position change.
+		updatePositionBackground();
+	}
+
+	/**
+	 * Shows the resource of the current position type, or gives the row its own background and
+	 * padding back when that type has no resource.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updatePositionBackground() {
+		int resBackground = getResBackground();
+
+		if (resBackground == -1 && !_positionBackgroundShown) {
+			return;
+		}
+
+		keepOwnBackground();
+
 		if (resBackground != -1) {
 			setBackgroundResource(resBackground);
-		}
+
+			_positionBackground = getBackground();
+			_positionPadding = readPadding();
+			_positionBackgroundShown = true;
+		} else {
+			// The padding comes last, because a drawable may overwrite it when it is set.
+			setBackgroundDrawable(_ownBackground);
+			setPadding(_ownPadding.left, _ownPadding.top, _ownPadding.right, _ownPadding.bottom);
+
+			_ownBackground = null;
+			_positionBackground = null;
+			_positionBackgroundShown = false;
+		}
+	}
+
+	/**
+	 * Saves the background and padding that do not come from a position resource. What differs
+	 * from the last applied resource was set by a subclass or a caller, so it is the row's own.
+	 */
+	private void keepOwnBackground() {
+		Rect padding = readPadding();
+
+		if (!_positionBackgroundShown || getBackground() != _positionBackground) {
+			_ownBackground = getBackground();
+		}
+
+		if (!_positionBackgroundShown || !padding.equals(_positionPadding)) {
+			_ownPadding = padding;
+		}
+	}
+
+	private Rect readPadding() {
+		return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 	}
 
 	public ItemPosition getItemTypePosition() {
@@ -99,10 +172,7 @@
 		if (_itemPosition != itemPosition) {
 			_itemPosition = itemPosition;
 
-			int resBackground = getResBackground();
-			if (resBackground != -1) {
-				setBackgroundResource(resBackground);
-			}
+			updatePositionBackground();
 		}
 
 		_itemReelPosition = itemReelPosition;
